The nested-scroll handling in YNestedScrollView states the same rules more than once. The list of child views whose scrolls are left alone is written out separately for the pre-scroll and for the leftover scroll, and the takeover of a pre-scroll is spelled out twice. Each rule should stand in one place, so the copies cannot drift apart. Scrolling behaviour must stay exactly as it is.

Both onNestedPreScroll and onNestedScroll open with the same two checks: return if the target is a FixedRecycleView whose isEnableDispatch() is false, and return if it is an InnerChartNestedScrollView. The comment in onNestedScroll even says these are the same exclusions as in the pre-scroll, so the two lists are meant to match, yet only that comment holds them together. If someone adds a third kind of child to one method and forgets the other, that child's pre-scroll is ignored while its leftover scroll still travels up, or the reverse. Further down in onNestedPreScroll, the two branches that take the scroll have identical bodies: scrollBy(0, dy - consumed[1]) and then consumed[1] = dy.

I put the exclusion test into a private method, isIgnoredTarget, and let both handlers ask it. I keep it as one boolean expression with the two conditions joined by ||, in their present order. The tempting shorter form, returning early for any FixedRecycleView, would only be equivalent if no view could be both types. That is probably the case, but I would rather not rest a refactor on it. The early return stays in each handler, since what follows differs: one offers the scroll to ancestors, the other calls the superclass.

For the takeover I join the two conditions with || in a single if. I considered naming each condition in a local boolean first, but that would call target.canScrollVertically(dy) even when the first condition already holds, which the else-if avoids today. With || the second half is still evaluated only when the first is false, so the calls happen in the same order and number. The two comments on the branches become one that covers both cases, and the worked example about sharing with ancestors stays true.

Some values to check this by. With dy 30, ancestors taking 10 and this view able to scroll down, the present first branch scrolls by 20 and reports 30; the joined condition is true on its first half and does the same. With a FixedJSWebView that cannot scroll up, dy -40 and nothing taken by ancestors, the first half is false in both versions, the second is true, and the view scrolls by -40 and reports -40. For a FixedRecycleView with dispatch disabled, both versions return before dispatchNestedPreScroll and leave consumed untouched.

Nothing public changes: the handler signatures stay, and the generated binding that holds a YNestedScrollView field is unaffected. A test should pin down that both excluded kinds of target are ignored in both handlers, that a FixedRecycleView with dispatch enabled is not ignored, and that the two takeover cases above give those consumed values. It should also cover a target that is not a FixedJSWebView with a negative dy, where only the ancestors' share may end up in consumed[1].

@@ -153,32 +153,31 @@
         return consumed;
     }
 
+    /**
+     * Scrolls from these targets are left entirely to the child, and no ancestor is asked.
+     */
+    private boolean isIgnoredTarget(View target) {
+        return (target instanceof FixedRecycleView && !((FixedRecycleView) target).isEnableDispatch())
+                || target instanceof InnerChartNestedScrollView;
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Scrolls from these targets are left entirely to the child, and no ancestor is asked.
-        if (target instanceof FixedRecycleView && !((FixedRecycleView) target).isEnableDispatch()) {
-            return;
-        }
-        if (target instanceof InnerChartNestedScrollView) {
+        if (isIgnoredTarget(target)) {
             return;
         }
         // Ancestors get the first share; consumed[1] holds what they took.
         dispatchNestedPreScroll(dx, dy, consumed, null);
 
         /**
-         * 父scrollView向下滚动
+         * 父scrollView向下滚动，或内部WebView无法继续滚动时由父scrollView滚动
          */
-        if (dy > 0 && canScrollVertically(1)) {
+        if ((dy > 0 && canScrollVertically(1))
+                || (target instanceof FixedJSWebView && !target.canScrollVertically(dy))) {
             // Example: dy 30 and ancestors took 10, so this view scrolls 20 and reports all 30 as
             // consumed. The child therefore never scrolls down while this view can.
             scrollBy(0, dy - consumed[1]);
             consumed[1] = dy;
-            /**
-             * 内部WebView无法继续滚动时由父scrollView滚动
-             */
-        } else if (target instanceof FixedJSWebView && !target.canScrollVertically(dy)) {
-            scrollBy(0, dy - consumed[1]);
-            consumed[1] = dy;
         }
     }
 
@@ -191,10 +190,7 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Same exclusions as the pre-scroll, so these children's leftover scroll is not passed up.
-        if (target instanceof FixedRecycleView && !((FixedRecycleView) target).isEnableDispatch()) {
-            return;
-        }
-        if (target instanceof InnerChartNestedScrollView) {
+        if (isIgnoredTarget(target)) {
             return;
         }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
